Moving a parking request between OnDemandParkingActiveRequest and the legacy NewParkingActiveRequest loses data on the way back. A request sent through toLegacyRequest and then fromLegacyRequest returns with isStartStop false, sourceAppKey null and the id of the fresh legacy object. In the other direction, a legacy request ends up as a new object without its id. Callers that still hold the object they started from need a way to finish either round trip with those values intact, because a start/stop request must not quietly become an ordinary one. Results of the two existing conversions must stay as they are.

The two conversions are each reasonable alone, but they do not compose. The comment above fromLegacyRequest says that isStartStop and sourceAppKey keep their defaults, and the one above toLegacyRequest says that id, isStartStop and sourceAppKey are not copied. Put together, a request that goes out and comes back has three properties that no longer mean what they meant at the start, and nothing signals it.

The cause is that each function sees only one object. toLegacyRequest builds an empty NewParkingActiveRequest and assigns onto it, so the legacy id is whatever the no-arg constructor gives. fromLegacyRequest then reads id from that object and leaves the other two properties to the constructor defaults, false and null. By that point the real values exist only in the request the caller began with, which fromLegacyRequest does not receive.

Take a request with id 42, isStartStop true and sourceAppKey "kiosk". Today toLegacyRequest followed by fromLegacyRequest gives isStartStop false, sourceAppKey null and the fresh legacy object's own id in place of 42. With the new path, the caller passes the legacy object together with the first request and gets back 42, true and "kiosk", while everything fromLegacyRequest reads still comes from the legacy object.

The mirror case starts on the legacy side. Say a legacy request has id 7, is converted with fromLegacyRequest, and the caller makes a copy with accessCode "B2". Today toLegacyRequest produces a second legacy object holding "B2" but not the 7. If the values are written onto the legacy object that is already there, it ends up with "B2" and still has 7, because nothing in the block assigns id.

The most direct idea would be to assign id, and perhaps the other two, inside the legacy block. I don't want to do that. The existing comments treat all three as deliberately left out, and whether the legacy type offers a setter for any of them would have to be checked first. Handing over the object that already holds the value needs no new accessor on the legacy type at all.

Another option is to add an optional second parameter to the existing functions. That reads compactly, but it changes their signatures for any Java caller or function reference, and it hides a real difference in meaning behind an argument that is easy to forget. Two separately named functions, restoreFromLegacyRequest and updateLegacyRequest, leave the old signatures alone and say at the call site which behaviour is wanted. The confirmation view model calls toNewRequest on this type, and I leave that name and its meaning untouched.

For the way back, I build on fromLegacyRequest instead of repeating its argument list. The converted request is a data class instance, so copy can replace just the three affected properties and a later addition to fromLegacyRequest is picked up automatically. isStartStop and sourceAppKey come straight from the original request, since the legacy conversion has nothing to say about either.

The id needs a little more care. If the original has one, it wins, because the legacy object produced by toLegacyRequest only has its constructor's value. If the original id is null, I fall back to the legacy id, so an original with null and a legacy object that has since been given 15 yields 15. The cost is that a fresh legacy object whose default id is not null would pass that default through, just as fromLegacyRequest does now. I accept that over discarding an id the legacy side assigned later.

For the way out, the assignment block moves under updateLegacyRequest with the target as a parameter, and toLegacyRequest calls it with a new NewParkingActiveRequest. There is then one list of assignments for both uses, and toLegacyRequest runs the same assignments in the same order on the same kind of empty object. Two separate blocks would drift apart the first time somebody adds a property.

Writing onto an existing object has consequences the empty-object case hides. Every property the block copies is overwritten, including with null, so a value cleared on the new side is cleared on the legacy side too. I think that is right, since skipping nulls would make it impossible to clear anything. The time-block unit shows the sharper form: a request that kept the default puts "Minutes" onto a legacy object that held "Hours". A request that came from that legacy object carries "Hours" already, so this only affects requests built from scratch, but the comment there should say so.

The target is also changed in place and returned, so anyone else holding that legacy object sees the new values. That is the point of the function, yet it has to be stated in its description. Some values go through explicit setters such as setZone, and I still have to check whether any of those does more than store its argument, because on a filled object an extra effect could matter where on an empty one it would not.

There is a limit to what the restoring function can know. It trusts that the original is the request the legacy object was made from. If the legacy flow switches to a different zone, the old start/stop flag may no longer fit, and a caller in that position should stay with fromLegacyRequest or set the flag itself. I don't try to detect this, because comparing ids cannot settle it when the fresh legacy object has only a default one.

Several comments become incomplete or wrong once this is in place. The header counts two functions, the note inside the assignment block speaks only of a freshly constructed object, and the closing reminder about new properties names only fromLegacyRequest. A property that the legacy type cannot hold now belongs in restoreFromLegacyRequest, so the reminder must point there as well. A short remark beside isStartStop and sourceAppKey helps whoever adds the next property of that sort.

Tests should pin down both round trips: 42, true and "kiosk" survive out and back, a null original id takes the legacy one, and a property altered on the legacy object in between wins over the original. For the other direction, the returned object should be the very instance passed in, with its id unchanged and a null on the new side clearing the old value. A last test should hold the existing pair to today's results, with isStartStop false and sourceAppKey null. Existing callers gain nothing until they move to the new functions, which is the price of leaving those results alone.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a parking request and converts them to and from the legacy
- * NewParkingActiveRequest type, one field at a time in each direction. The companion's two
+ * NewParkingActiveRequest type, one field at a time in each direction. The companion's four
  * functions are the only bridge shown here. fromLegacyRequest reads every legacy value into the
  * constructor, while toLegacyRequest creates an empty legacy object and assigns values onto it. A
  * round trip through toLegacyRequest then fromLegacyRequest resets isStartStop to false and
  * sourceAppKey to null, and takes id from whatever the new legacy object holds.
+ *
+ * A caller that still has the object it started from can avoid that loss.
+ * restoreFromLegacyRequest converts back and takes those three values from the original request.
+ * updateLegacyRequest writes onto an existing legacy object, which therefore keeps its own id.
  */
 package io.mitavik.ondemand
 
@@ -64,6 +68,8 @@
     val parkingStopTimeUtc: String? = null,
     val timeBlockId:  String? = null,
     val accessCode: String = "",
+    // The legacy conversions do not carry isStartStop and sourceAppKey. Only
+    // restoreFromLegacyRequest brings them back, from the request the caller started with.
     val isStartStop: Boolean = false,
     val sourceAppKey: String? = null
 ) : Serializable {
@@ -73,8 +79,19 @@
     // fromLegacyRequest passes each argument by name, the constructor defaults take effect only
     // for the properties it leaves out. A legacy "Seconds" unit therefore replaces "Minutes", and
     // it is not merged with it.
+    //
+    // fromLegacyRequest and toLegacyRequest each see one object only, so they suit a one-way
+    // conversion. For a round trip, use restoreFromLegacyRequest on the way back to this type and
+    // updateLegacyRequest on the way back to the legacy type. Both take the object the trip began
+    // with as well, and so keep what the other type does not carry.
     companion object {
-        // isStartStop and sourceAppKey keep their defaults
+        /**
+         * Converts a legacy request that did not start out as an [OnDemandParkingActiveRequest].
+         *
+         * isStartStop and sourceAppKey keep their defaults, and id is the legacy one. When the
+         * legacy request was made from a request that is still at hand, use
+         * [restoreFromLegacyRequest] instead.
+         */
         fun fromLegacyRequest(newParkingActiveRequest: NewParkingActiveRequest) =
             OnDemandParkingActiveRequest(
                 id = newParkingActiveRequest.id,
@@ -115,11 +132,51 @@
                 accessCode = newParkingActiveRequest.accessCode,
             )
 
-        // id, isStartStop and sourceAppKey are not copied to the legacy request
+        /**
+         * Converts a legacy request back into the type it came from, without losing the values
+         * that [toLegacyRequest] does not copy.
+         *
+         * isStartStop and sourceAppKey always come from [originalRequest]. So does id, unless it
+         * is null there, in which case the legacy id is used. Everything else is read from
+         * [newParkingActiveRequest], so changes made to the legacy request in between are kept.
+         *
+         * [originalRequest] must be the request the legacy one was made from. This is not checked.
+         */
+        fun restoreFromLegacyRequest(
+            newParkingActiveRequest: NewParkingActiveRequest,
+            originalRequest: OnDemandParkingActiveRequest
+        ): OnDemandParkingActiveRequest {
+            val convertedRequest = fromLegacyRequest(newParkingActiveRequest)
+            return convertedRequest.copy(
+                id = originalRequest.id ?: convertedRequest.id,
+                isStartStop = originalRequest.isStartStop,
+                sourceAppKey = originalRequest.sourceAppKey
+            )
+        }
+
+        /**
+         * Converts a request into a new legacy object.
+         *
+         * id, isStartStop and sourceAppKey are not copied to the legacy request. When the request
+         * came from a legacy object that is still at hand, use [updateLegacyRequest] instead.
+         */
         fun toLegacyRequest(onDemandParkingActiveRequest: OnDemandParkingActiveRequest) =
-            NewParkingActiveRequest().apply {
-                // Values are assigned after NewParkingActiveRequest() is constructed, so any
-                // legacy property not set in this block keeps whatever the legacy no-arg
+            updateLegacyRequest(onDemandParkingActiveRequest, NewParkingActiveRequest())
+
+        /**
+         * Writes a request onto an existing legacy object and returns that same object.
+         *
+         * [newParkingActiveRequest] is changed in place. Every copied property is overwritten,
+         * also with null, so a value cleared in the request is cleared in the legacy object too.
+         * id, isStartStop and sourceAppKey are not copied, so the legacy object keeps its own id.
+         */
+        fun updateLegacyRequest(
+            onDemandParkingActiveRequest: OnDemandParkingActiveRequest,
+            newParkingActiveRequest: NewParkingActiveRequest
+        ) =
+            newParkingActiveRequest.apply {
+                // Any legacy property not set in this block keeps the value it already had. For
+                // the empty object from toLegacyRequest, that is whatever the legacy no-arg
                 // constructor gave it.
                 internalZoneCode = onDemandParkingActiveRequest.internalZoneCode
                 parkingActionType = onDemandParkingActiveRequest.parkingActionType
@@ -155,7 +212,8 @@
                 meterIntegrationLevel = onDemandParkingActiveRequest.meterIntegrationLevel
                 isEdited = onDemandParkingActiveRequest.isEdited
                 // timeBlockUnit is non-null on this side, so the legacy object receives "Minutes"
-                // whenever the caller kept the default, never null.
+                // whenever the caller kept the default, never null. This also replaces another
+                // unit that an existing legacy object held before.
                 setTimeBlockUnit(onDemandParkingActiveRequest.timeBlockUnit)
                 setTimeBlockQuantity(onDemandParkingActiveRequest.timeBlockQuantity)
                 parkingStartTimeLocal = onDemandParkingActiveRequest.parkingStartTimeLocal
@@ -165,6 +223,8 @@
                 timeBlockId = onDemandParkingActiveRequest.timeBlockId
                 // Adding a property to the data class needs a matching line here and an argument
                 // in fromLegacyRequest, or its value is lost in that direction of the conversion.
+                // A property that the legacy type cannot hold belongs in restoreFromLegacyRequest
+                // instead, or it is lost on every round trip.
                 accessCode = onDemandParkingActiveRequest.accessCode
             }
     }
